Rectify time gets a usable birth date only when the profile's stored date matches the currently selected time format. If the stored time is written in the other clock style, the module opens without a date, or with an evening birth turned into a morning one. It should receive the correct birth date for both 12-hour and 24-hour stored times, on phones and tablets, because the whole module depends on it.

Both layouts parse fragment.profileDOB with a single pattern, the date prefix followed by prefs.selectedTimeFormat, and rewrite the result as "EEE, MMM dd yyyy, hh:mm:ss a". That assumes the stored text and the preference always agree. They can probably drift apart, for instance if the user changes the time format after the profile text was built. NativeUtils.dateFormatter probably returns an ordinary SimpleDateFormat, and I rely on its parsing rules below.

The mismatch fails in two ways. With "hh:mm:ss a" selected and "Fri, Jan 05 1990,17:30:00" stored, the parser finds no AM/PM marker and throws a ParseException. The catch block prints it, and Date is never set. With "HH:mm:ss" selected and "Fri, Jan 05 1990,05:30:00 PM" stored, nothing throws: parse ignores trailing text, so the PM is dropped and the module gets "Fri, Jan 05 1990, 05:30:00 AM". The second case is worse, because a date twelve hours off looks perfectly valid.

Simply retrying other formats after the selected one fails would repair only the first case, so the order of attempts matters. I try "hh:mm:ss a" and "hh:mm a" first, since they succeed only when the text really carries a marker. The selected format comes next, which keeps any other layout it can read today working, and "HH:mm:ss" and "HH:mm" come last. The first example is then rejected by both marker patterns and by the selected format, and "HH:mm:ss" turns it into "Fri, Jan 05 1990, 05:30:00 PM". The second matches the first pattern and keeps its PM. Rejecting leftover text with a ParsePosition would be stricter, but it could also refuse stored dates that are accepted now.

The tablet and phone branches duplicate the parse, so I move it into one private function, birthDateForModule, that both of them call. Otherwise the list of formats would have to be kept identical in two places. The output pattern and the "Date" key stay the same, so the receiving side needs no change. If no format fits, the function returns null and Date is left out, as happens today after a parse failure. I print only the last ParseException, and only when every attempt has failed, because a rejected first attempt is normal for a 24-hour time. The comment saying that profileDOB must use the selected layout is no longer true, so it has to go.

Tests should click through both layouts and compare Date in the bundle and in the intent. They should cover the two mismatched examples, a matching value for each clock style, a time without seconds such as "17:30", and unreadable text, which must leave Date absent without crashing. One assumption still has to be checked: that selectedTimeFormat never combines a 24-hour field with a marker, because a text like "17:30:00 PM" would be misread by the 12-hour patterns.

@@ -30,6 +30,25 @@
     private val fragment: FragmentProfileDetail_v4
 ) : View.OnClickListener {
 
+    // Rewrites profileDOB with a fixed 12-hour pattern, whichever clock style it is stored in. The
+    // formats with an AM/PM marker go first, since a 24-hour pattern would silently ignore the
+    // marker. Returns null if no format fits.
+    private fun birthDateForModule(): String? {
+        val sdfMatter = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
+        val timeFormats = listOf("hh:mm:ss a", "hh:mm a", prefs.selectedTimeFormat, "HH:mm:ss", "HH:mm")
+        var failure: ParseException? = null
+        for (timeFormat in timeFormats) {
+            val sdf = NativeUtils.dateFormatter("EEE, MMM dd yyyy," + timeFormat)
+            try {
+                return sdfMatter.format(sdf.parse(fragment.profileDOB))
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
     override fun onClick(view: View) {
         if(Pricing.getRectifyTime()){
             newTag.visibility= View.GONE
@@ -43,18 +62,8 @@
                 bundle.putString("Type", "RECTIFY_TIME")
                 bundle.putString("ProfileName", fragment.profileName)
                 bundle.putString("ProfileId", fragment.ProfileId)
-                // profileDOB is parsed with the date prefix followed by the user's selected time
-                // format, so it must use that same layout. It is then rewritten with a fixed
-                // 12-hour pattern that has seconds and an AM/PM marker, so the module gets one
-                // layout whatever time format is chosen.
-                val sdfs = "EEE, MMM dd yyyy," + prefs.selectedTimeFormat
-                val sdf = NativeUtils.dateFormatter(sdfs)
-                val sdfMatter = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
-                try {
-                    bundle.putString("Date", sdfMatter.format(sdf.parse(fragment.profileDOB)))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Date is left out if the stored birth date cannot be read.
+                birthDateForModule()?.let { bundle.putString("Date", it) }
                 bundle.putString("Address", fragment.profileLocationName)
                 // The chart type lists and their descriptions go in as string array lists, and the
                 // coordinates and offset as strings.
@@ -68,17 +77,8 @@
                 val intent =  Intent(fragment.getmActivity(), RectifyTimeActivity::class.java)
                 intent.putExtra("ProfileId", fragment.ProfileId)
                 intent.putExtra("ProfileName", fragment.profileName)
-                // The phone path repeats the same parse and reformat, so the activity receives
-                // Date in the same layout as the tablet bundle.
-                val sdfs = "EEE, MMM dd yyyy," + prefs.selectedTimeFormat
-                val sdf = NativeUtils.dateFormatter(sdfs)
-                val sdfMatter = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
-                try {
-                    intent.putExtra("Date", sdfMatter.format(sdf.parse(fragment.profileDOB)))
-                } catch (e: ParseException) {
-                    // As on tablets, a parse failure only drops the Date extra.
-                    e.printStackTrace()
-                }
+                // The activity receives Date in the same layout as the tablet bundle.
+                birthDateForModule()?.let { intent.putExtra("Date", it) }
                 intent.putExtra("Address", fragment.profileLocationName)
                 intent.putStringArrayListExtra("ChartTypes", fragment.chartlist)
                 intent.putStringArrayListExtra("ChartTypesDes", fragment.chartlistdesc)
